When the retry handler keeps answering RETRY for an item whose callback keeps failing, cancelling the rail has no effect on that item. The callback is run again and again after downstream has gone, so a permanently failing item can hold its thread forever for a result nobody wants. Once a rail is cancelled, a RETRY answer should no longer lead to another run of the callback: the item should be dropped quietly, with no signal sent downstream for it. This should hold for plain and conditional subscribers alike. Retrying on a live rail, and the other handler answers, should stay as they are.

The handler's RETRY answer leads straight to a continue, in both wrappers, and nothing on that path asks whether anyone still wants the item. The cancel method only forwards to upstream.cancel(), so the wrapper itself keeps no trace of having been cancelled. Upstream can stop producing further items, but the item already being worked on sits inside the wrapper's own loop, which upstream has no means of leaving on the wrapper's behalf.

Take a callback that always throws and a handler that always answers RETRY, with downstream cancelling from another thread while the third attempt is running. Today the third failure produces RETRY, the loop continues, and a fourth, fifth and every later attempt follow without end. With a recorded cancellation, the third failure still reaches the handler, RETRY comes back, the wrapper sees that the rail is cancelled and returns false. The callback has run three times and the thread is released.

The contrasting case is a live rail where the callback throws twice and then succeeds. The handler answers RETRY twice, the flag is false both times, both continues are taken and the item goes through on the third run, exactly as now. The only added cost is one volatile read per retry, which is small beside an exception having just been thrown, and an item that succeeds at once never reads the flag.

I want a separate cancelled field and not a reuse of done. The done flag marks a terminal signal and is a plain boolean, while cancellation can arrive from a different thread than the one running the callback. Setting done from cancel would also break the STOP answer, which calls cancel() first and then onComplete(): the completion is meant to reach downstream, and onComplete gives up when done is already set. With its own flag, STOP sets cancelled on the way and completes the rail as before. The field has to be volatile, because otherwise the looping thread has no guarantee of ever seeing the write.

The order inside cancel matters too. Cancelling upstream probably interrupts the worker in some pipelines, and a blocking callback would then throw because of the cancellation itself. If the flag were set afterwards, that failure could be answered with RETRY before the flag is up, and a blocking callback would start over. Setting the flag first means a failure caused by the cancellation already finds it set.

I place the check in the RETRY branch only, after the handler has answered. Testing before the handler is called would also change what happens for SKIP, STOP and error answers on a cancelled rail, and none of those can loop. Dropping the item silently fits as well: a retried error is not passed downstream today either, so no error that used to surface gets lost. Returning false is the accurate answer, since the item was not emitted. It may lead to a request for one more on the cancelled upstream, which the Reactive Streams rules define as having no effect.

A small window remains: cancellation can land just after the check, in which case the callback runs once more and the next failure ends it. If that extra run succeeds, the item may still be handed to downstream, which the specification allows shortly after a cancel. Code that is blocked inside the callback cannot be released by this check, only prevented from starting again. The class description says RETRY always runs the callback again, so that sentence needs the exception spelled out.

A test should use a callback that always throws and a handler that cancels the rail on its third call and always returns RETRY, then assert exactly three callback runs and no item, error or completion downstream. It should run against both a plain and a conditional subscriber, since the two wrappers carry separate loops. A companion case without cancellation should confirm that two failures followed by a success still deliver the item once.

@@ -3,7 +3,8 @@
  * happens when that callback throws. subscribe wraps each rail subscriber, choosing the
  * conditional wrapper when the downstream supports tryOnNext, and subscribes the wrapped array to
  * the source in one call. In a wrapper, a throw calls the handler with the attempt number and the
- * error. RETRY runs the callback again on the same item, SKIP drops the item, STOP cancels
+ * error. RETRY runs the callback again on the same item, or drops the item if the rail has been
+ * cancelled in the meantime, SKIP drops the item, STOP cancels
  * upstream and completes the rail, and any other answer cancels and errors it. An item that is not
  * emitted is replaced by a request for one more from upstream.
  */
@@ -105,6 +106,12 @@
          */
         boolean done;
 
+        /**
+         * Set by cancel, which may be called from another thread while tryOnNext is still retrying
+         * an item; volatile so that the retry loop sees the change.
+         */
+        volatile boolean cancelled;
+
         RetrySubscriber(
                 Subscriber<? super T> actual,
                 Consumer<? super T> predicate,
@@ -165,6 +172,11 @@
                     }
                     switch (action) {
                         case RETRY:
+                            // Nobody waits for the item once the rail is cancelled, so retrying
+                            // ends here and the item is dropped without a signal.
+                            if (cancelled) {
+                                return false;
+                            }
                             // Runs the callback again on the same item without returning.
                             continue;
                         case STOP:
@@ -194,6 +206,9 @@
 
         @Override
         public void cancel() {
+            // The flag goes up first, so a callback failure caused by the upstream cancellation
+            // is not retried.
+            cancelled = true;
             upstream.cancel();
         }
 
@@ -244,6 +259,11 @@
         Subscription upstream;
 
         boolean done;
+
+        /**
+         * Set by cancel, possibly from another thread, to end the retry loop in tryOnNext.
+         */
+        volatile boolean cancelled;
 
         ConditionalRetrySubscriber(
                 ConditionalSubscriber<? super T> actual,
@@ -295,6 +315,10 @@
                     }
                     switch (action) {
                         case RETRY:
+                            // A cancelled rail drops the item instead of retrying it.
+                            if (cancelled) {
+                                return false;
+                            }
                             continue;
                         case STOP:
                             cancel();
@@ -318,6 +342,8 @@
 
         @Override
         public void cancel() {
+            // Set before upstream is cancelled, so a failure that this causes is not retried.
+            cancelled = true;
             upstream.cancel();
         }
 
